The bit-packing of a two-float vector into a long is written out in full for kinds 25, 13, 11 and 9, yet only kind 25 explains why the low half needs its mask. A slip in one copy would silently corrupt a coordinate. Keep that rule and its explanation in one place, with every kind returning exactly what it returns today.

Kinds 25, 13, 11 and 9 all take an `n.m_2`, read its two floats into `x` and `y`, build a `packed` long from their raw bits, and wrap the result. Only the wrapper differs: `s1.b_2` for 25 and 13, `s1.e_2` for 11, `j3.g_2` for 9. The packing expression is the same each time, and it is the one part of these cases that is easy to get wrong. The comment explaining it sits on kind 25 and has to refer to the other three by number.

The subtle piece is the mask on `y`. `Float.floatToRawIntBits` returns an int, and any negative float has its top bit set, so widening it to long fills the high half with ones. Take the vector (1.0, -2.0): the raw bits are 0x3f800000 and 0xc0000000, and the present lines give 0x3f800000c0000000. Without the mask the result would be 0xffffffffc0000000 and `x` would be gone. With a positive `y`, such as (0.5, 3.0), the answer is 0x3f00000040400000 with or without the mask, so a damaged copy could go unnoticed for a while.

I put the expression in a private static `packFloats` that takes the vector, and move the explanation onto it. Both example vectors give the same longs as before, since the shift, mask and order of the halves carry over as they stand. Passing the vector rather than two floats also removes the `x` and `y` locals from each case and leaves no pair of arguments to swap by accident. Kinds 25 and 13 end up with identical bodies, and I considered sharing one body between their labels. That would cover only two of the four kinds and still leave the expression in three places, so the helper is the better fit. I keep the separate cases so that each kind can still be found under its own number.

Kinds 12 and 10 sit between the packing cases and do the reverse. I leave them alone: each is already a single return built from its own wrapper's field, with no sign problem to explain, because the casts to int discard the upper bits. The comment on the helper still says which kinds unpack the value, so the layout can be followed in both directions.

The cast to `n.m_2` stays in each case, so a wrong argument type still fails there with a `ClassCastException`, and a null still fails when the vector's fields are read, now inside the helper. The callers I know of use kinds 22, 23 and 28, which this does not touch. A test should pin the packed long for each of the four kinds with a negative second component, and check that kind 12 turns the result of kind 13 back into (1.0, -2.0), and likewise kind 10 for kind 11.

@@ -13,6 +13,14 @@
 
     public ValueMapper(int n2) {
         this.kind = n2;
+    }
+
+    // The first component goes into the high 32 bits as raw float bits and the second into the low
+    // 32. The mask stops the second's sign extension from overwriting the first. Kinds 25, 13, 11
+    // and 9 pack with this, and kinds 12, 10 and 8 unpack it.
+    private static long packFloats(n.m_2 vector) {
+        return (long) Float.floatToRawIntBits(vector.a) << 32
+                | Float.floatToRawIntBits(vector.b) & 0xffffffffL;
     }
 
     @Override
@@ -39,13 +47,7 @@
             }
             case 25: {
                 n.m_2 vector = (n.m_2)object;
-                float x = vector.a;
-                float y = vector.b;
-                // x goes into the high 32 bits as raw float bits and y into the low 32. The mask
-                // stops y's sign extension from overwriting x. Kinds 13, 11 and 9 pack the same
-                // way, and kinds 12, 10 and 8 unpack it.
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new s1.b_2(packed);
+                return new s1.b_2(packFloats(vector));
             }
             case 24: {
                 s1.b_2 offset = (s1.b_2)object;
@@ -112,10 +114,7 @@
             }
             case 13: {
                 n.m_2 vector = (n.m_2)object;
-                float x = vector.a;
-                float y = vector.b;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new s1.b_2(packed);
+                return new s1.b_2(packFloats(vector));
             }
             case 12: {
                 s1.b_2 offset = (s1.b_2)object;
@@ -124,10 +123,7 @@
             }
             case 11: {
                 n.m_2 vector = (n.m_2)object;
-                float x = vector.a;
-                float y = vector.b;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new s1.e_2(packed);
+                return new s1.e_2(packFloats(vector));
             }
             case 10: {
                 s1.e_2 size = (s1.e_2)object;
@@ -136,10 +132,7 @@
             }
             case 9: {
                 n.m_2 vector = (n.m_2)object;
-                float x = vector.a;
-                float y = vector.b;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new j3.g_2(packed);
+                return new j3.g_2(packFloats(vector));
             }
             case 8: {
                 j3.g_2 dpOffset = (j3.g_2)object;
